In the search overview, a section row can show up to three results, and each result's name loads asynchronously. When a row is rebound or recycled, only the name load started last is cancelled. An earlier one that finishes late can write its text into a row that already belongs to another section, beside the wrong avatar and click target. A failed load also leaves the previous occupant's name standing. A result should only ever show its own name, or a blank title until that name arrives. Rework how rows bind their results so all three follow the same rules. Visibility, divider lines, the "more" link and clicks stay as they are.

The weakness sits in how a section row keeps track of its asynchronous work. `SectionHolder` has a single `subscription` field, and its own comment admits that only the most recent `loadName` subscription is kept there. `bindGroup` can start up to three of these loads for one row and assigns each of them to that same field. Every assignment drops the only reference to the load before it, without cancelling it.

`releaseSubscription` therefore promises more than it delivers. Its comment says that a name that loads late is not written into a reused row, but the method can only unsubscribe whatever the field holds at that moment. For a section with one result that is enough. With two results the first load is out of reach, and with three or more the first two are.

A concrete case makes it plain. Take a row bound to a section whose results are Ann, Bob and Cid, with all three names still loading. The field ends up holding Cid's load. The row is then recycled and bound to a section with Dan, Eve and Fay. `releaseSubscription` cancels Cid's load, while Ann's and Bob's stay alive. If Dan's name arrives first and Ann's afterwards, `onNext` for Ann still calls `setText` on the title of `result1`, and the row reads Ann while its tag, and so its click, belong to Dan.

That mismatch is worse than a cosmetic glitch, because the user chooses a result by its name. The plain tag on the result view decides which item is opened, and the title is what people read before they tap. The two have to agree, or the overview sends someone to a person they did not pick.

There is a second way to reach the same wrong state. `onError` is empty, and the comment beside the first load says outright that a failed load leaves the previous title text in place. In a fresh row this is harmless. In a reused one, the previous text is the name of a result from another section. If Dan's load fails in the example above, and Ann's name had already been shown, the title stays Ann indefinitely. Cancelling loads correctly does nothing for this case, so the title has to be cleared when a result is bound.

The cause of the first problem is largely the shape of the code. The same sequence is written out three times: load the name, bind the subtitle, load the avatar, set the tags, show or hide. Any rule added for one position has to be repeated for the other two. I want one path that binds one result into one view, and a loop that decides which positions are used. Then the tracking and the clearing are each stated once and hold for every position.

For tracking I use RxJava's `CompositeSubscription`, which comes with the library the fragment already relies on. Each holder owns one for its whole life. `releaseSubscription` calls `clear()` on it rather than `unsubscribe()`, and the difference matters. `clear()` cancels everything collected so far and leaves the container usable, whereas a container that has itself been unsubscribed cancels anything added later on the spot. With `unsubscribe()`, a holder would have its name loads cancelled from its very first use, because `bindGroup` calls `releaseSubscription` before it starts any.

I considered three separate subscription fields, one for each result view. That would fix the late write, but it keeps the triplicated code and adds three null checks to the release method. I also considered letting `onNext` compare the view's tag with the item it was started for and ignore a mismatch. That hides the late result yet leaves abandoned loads running, and the same item shown again in the same view would defeat the comparison. Cancelling is the intent the method already states, so I make it true for all the loads.

The three `SearchItemView` fields become an array in display order. The constructor fills it from the same three view ids, and `onCreateViewHolder` attaches the adapter as click listener to each entry, as it does for the three fields today. The array's length also replaces the literal 3 in the test for the "more" link, so the number of results on show and the threshold for offering more cannot drift apart. With three views the answer is unchanged: five results from a source that is expanded by default show the link, and three do not.

The divider lines need care, because the present lines treat the positions unevenly. `result1` gets its line when there are at least two results, `result2` when there are at least three, and `result3` never has its line set at all. A careless loop using `i + 1 < size` for every position would turn on a line under the third view as soon as a section has four results, and that would be a visible change. So the loop sets the line only for positions before the last one, and the third view keeps whatever its layout gives it.

With two results the new loop gives what the old branches give. The first view is bound with its line on, the second is bound with its line off, and the third is `GONE`. With no results the row itself is `GONE`, as before. The one small difference there is that the first view is hidden along with the others, which nobody can see inside a hidden row. When that row later gets a result, the loop makes the first view visible again, so nothing is left stuck.

The title is cleared before the name load is subscribed, and the order is important. If a name is delivered synchronously during `subscribe`, it has to land after the clearing and not be wiped by it. The user-visible consequence is that a slow name now shows as a blank title until it arrives, and a failed one stays blank. I prefer that to another person's name. The error callback itself stays empty; the subtitle and avatar calls still run for the item, so a result without a name is probably still recognisable.

A load that finishes at once needs no special handling. `CompositeSubscription` ignores a subscription that is already finished when it is added, and those that finish later are simply discarded at the next `clear()`. At most three are collected per binding, so nothing builds up. I assume the observables from `loadName` deliver on the main thread, since they already write to a `TextView`; that is probably so, and nothing here alters it.

A test should drive one holder through two bindings with names under its control, for instance one `PublishSubject` per item. After binding Ann, Bob and Cid and then Dan, Eve and Fay, emitting Ann and Bob must leave the first two titles untouched, and emitting Dan must set the first. A second case fails Dan's load after Ann was shown and expects an empty title. A third walks sizes one to four and checks visibility and the dividers of the first two views, with size four also confirming that the third view's line is never set. Releasing a holder and binding it again should still load names, which guards the choice of `clear()`.

@@ -46,11 +46,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SearchTypesFragment extends Fragment {
 
@@ -101,7 +101,7 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // When the RecyclerView is detached, its rows are recycled, so onViewRecycled runs and
-        // releases each row's name-loading subscription.
+        // releases all of each row's name-loading subscriptions.
         manager.setRecycleChildrenOnDetach(true);
         resultList.setLayoutManager(manager);
 
@@ -237,32 +237,34 @@
      */
     private class SectionHolder extends RecyclerView.ViewHolder {
         public TextView sectionName;
-        public SearchItemView result1;
-        public SearchItemView result2;
-        public SearchItemView result3;
+        /**
+         * The result views in display order; their number is the most results a section shows.
+         */
+        public final SearchItemView[] resultViews;
         public View moreView;
 
         /**
-         * Only the most recent loadName subscription made in bindGroup is kept here.
+         * Holds the loadName subscription of every result bound to this row.
          */
-        public Subscription subscription;
+        public final CompositeSubscription nameSubscriptions = new CompositeSubscription();
 
         /**
-         * Unsubscribes only if still active. It is called before a rebind and when the row is
-         * recycled, so a name that loads late is not written into a reused row.
+         * Cancels all pending name loads. It is called before a rebind and when the row is
+         * recycled, so a name that loads late is not written into a reused row. clear() is used
+         * because, unlike unsubscribe(), it leaves the container usable for the next binding.
          */
         public void releaseSubscription() {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            nameSubscriptions.clear();
         }
 
         public SectionHolder(View itemView) {
             super(itemView);
             sectionName = (TextView) itemView.findViewById(R.id.tvSectionName);
-            result1 = (SearchItemView) itemView.findViewById(R.id.vStubResult1);
-            result2 = (SearchItemView) itemView.findViewById(R.id.vStubResult2);
-            result3 = (SearchItemView) itemView.findViewById(R.id.vStubResult3);
+            resultViews = new SearchItemView[]{
+                    (SearchItemView) itemView.findViewById(R.id.vStubResult1),
+                    (SearchItemView) itemView.findViewById(R.id.vStubResult2),
+                    (SearchItemView) itemView.findViewById(R.id.vStubResult3)
+            };
             moreView = itemView.findViewById(R.id.vSearchMore);
         }
     }
@@ -303,9 +305,9 @@
             SectionHolder holder = new SectionHolder(view);
             // Listeners are set once per holder; which item a click means is read from the view
             // tags at click time.
-            holder.result1.setOnClickListener(this);
-            holder.result2.setOnClickListener(this);
-            holder.result3.setOnClickListener(this);
+            for (SearchItemView resultView : holder.resultViews) {
+                resultView.setOnClickListener(this);
+            }
             holder.moreView.setOnClickListener(moreClickListener);
             return holder;
         }
@@ -333,8 +335,8 @@
         /**
          * Shows the first three results of a group at most. A result view's bottom line is turned
          * on only when another result follows it. For example, with size 2 the row is visible,
-         * result1 shows its line, result2 shows none, and result3 is GONE; with size 0 the whole
-         * row is hidden.
+         * the first result view shows its line, the second shows none, and the third is GONE; with
+         * size 0 the whole row is hidden.
          */
         private void bindGroup(final SectionHolder holder, SearchGroup group) {
             holder.releaseSubscription();
@@ -345,102 +347,61 @@
             int size = results.size();
             // "More" appears only for sources that report isDefaultExpanded and have more than
             // three results: 5 results shows it, 3 does not.
-            holder.moreView.setVisibility(isDefaultExpanded && size > 3 ? View.VISIBLE : View.GONE);
+            holder.moreView.setVisibility(isDefaultExpanded && size > holder.resultViews.length ? View.VISIBLE : View.GONE);
             holder.moreView.setTag(group.source);
 
-            // result item one
-            if (size >= 1) {
-                SearchItem item1 = results.get(0);
-                // Names arrive asynchronously; onError is empty, so a failed load leaves the
-                // previous title text in place.
-                holder.subscription = item1.loadName(getContext()).subscribe(new Subscriber<CharSequence>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(CharSequence charSequence) {
-                        // SPANNABLE keeps any spans in the loaded name and lets them be changed
-                        // later.
-                        holder.result1.getTvTitle().setText(charSequence, TextView.BufferType.SPANNABLE);
-                    }
-                });
-                item1.bindSubtitle(holder.result1.getTvSubTitle());
-                item1.loadAvatar(holder.result1.getIvImage());
-
-                holder.result1.getIvImage().setTag(item1);
-                holder.result1.setTag(item1);
-                // The keyed tag carries the source, which onClick reads next to the item in the
-                // plain tag.
-                holder.result1.setTag(R.id.chat_search_type_tag_key, group.source);
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-            }
-
-            // result item two
-            if (size >= 2) {
-                holder.result1.setBottomLineVisible(true);
-                SearchItem item2 = results.get(1);
-                holder.subscription = item2.loadName(getContext()).subscribe(new Subscriber<CharSequence>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(CharSequence charSequence) {
-                        holder.result2.getTvTitle().setText(charSequence, TextView.BufferType.SPANNABLE);
-                    }
-                });
-                item2.bindSubtitle(holder.result2.getTvSubTitle());
-                item2.loadAvatar(holder.result2.getIvImage());
-
-                holder.result2.getIvImage().setTag(item2);
-                holder.result2.setTag(item2);
-                holder.result2.setTag(R.id.chat_search_type_tag_key, group.source);
-                holder.result2.setVisibility(View.VISIBLE);
-            } else {
-                holder.result1.setBottomLineVisible(false);
-                holder.result2.setVisibility(View.GONE);
-            }
-
-            // result item three
-            if (size >= 3) {
-                holder.result2.setBottomLineVisible(true);
-                SearchItem item3 = results.get(2);
-                holder.subscription = item3.loadName(getContext()).subscribe(new Subscriber<CharSequence>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(CharSequence charSequence) {
-                        holder.result3.getTvTitle().setText(charSequence, TextView.BufferType.SPANNABLE);
-                    }
-                });
-                item3.bindSubtitle(holder.result3.getTvSubTitle());
-                item3.loadAvatar(holder.result3.getIvImage());
-
-                holder.result3.getIvImage().setTag(item3);
-                holder.result3.setTag(item3);
-                holder.result3.setTag(R.id.chat_search_type_tag_key, group.source);
-                holder.result3.setVisibility(View.VISIBLE);
-            } else {
-                holder.result2.setBottomLineVisible(false);
-                holder.result3.setVisibility(View.GONE);
-            }
+            holder.itemView.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+
+            int last = holder.resultViews.length - 1;
+            for (int i = 0; i <= last; i++) {
+                SearchItemView resultView = holder.resultViews[i];
+                if (i < size) {
+                    bindResult(holder, resultView, results.get(i), group.source);
+                    resultView.setVisibility(View.VISIBLE);
+                } else {
+                    resultView.setVisibility(View.GONE);
+                }
+                // No result is ever shown below the last view, so its line is left as the layout
+                // defines it, even when the group has more results.
+                if (i < last) {
+                    resultView.setBottomLineVisible(i + 1 < size);
+                }
+            }
+        }
+
+        /**
+         * Binds one result to one result view. The name load is registered with the holder, so
+         * releaseSubscription cancels it together with those of the row's other results.
+         */
+        private void bindResult(SectionHolder holder, final SearchItemView resultView, SearchItem item, SearchSource source) {
+            // Names arrive asynchronously and may fail to load, so the title of the result shown
+            // here before is cleared first. This must precede subscribe, which may deliver the
+            // name immediately.
+            resultView.getTvTitle().setText(null);
+            holder.nameSubscriptions.add(item.loadName(getContext()).subscribe(new Subscriber<CharSequence>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onNext(CharSequence charSequence) {
+                    // SPANNABLE keeps any spans in the loaded name and lets them be changed
+                    // later.
+                    resultView.getTvTitle().setText(charSequence, TextView.BufferType.SPANNABLE);
+                }
+            }));
+            item.bindSubtitle(resultView.getTvSubTitle());
+            item.loadAvatar(resultView.getIvImage());
+
+            resultView.getIvImage().setTag(item);
+            resultView.setTag(item);
+            // The keyed tag carries the source, which onClick reads next to the item in the
+            // plain tag.
+            resultView.setTag(R.id.chat_search_type_tag_key, source);
         }
 
         @Override
@@ -455,8 +416,8 @@
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
             super.onViewRecycled(holder);
-            // Releases a pending name load so it cannot update a row that is about to be reused
-            // for another group.
+            // Releases every pending name load of the row, so none of them can update it once it
+            // is reused for another group.
             if (holder instanceof SectionHolder) {
                 ((SectionHolder) holder).releaseSubscription();
             }
